Callers of the token handler can replace the error text shown when the token cannot be read and when the call fails for a non-network reason. They cannot replace the text shown when the connection itself fails. Any IOException always produces the generic network-error string. A screen that wants a more specific message, such as one telling the user the sign-in server could not be reached, has no way to ask for it.

Callers should be able to pass an optional second message for network failures. Callers that pass nothing, or only one message, must behave exactly as they do now.

Today the handler reads its custom messages from `extraParam`, and only index 0 is ever looked at. When the response is successful but the body cannot be read or parsed, the catch block uses `extraParam[0]` if the array is non-null and has at least one element. Otherwise it uses `R.string.error_unknown`. `onFailure` splits on `t instanceof IOException`. The IOException branch assigns `parser.context.getString(R.string.error_network)` unconditionally. The other branch repeats the same index-0 fallback as the catch block. The comment above that branch says so outright: network failures get the network message "no matter what extraParam holds."

That asymmetry is the gap. The array is already the handler's channel for caller-supplied wording, and its constructor documentation lists its positions. Adding a position 1 for the network case fits that convention. A new constructor parameter or a second constructor would not. Nothing in other files has to change, and the public fields `extraParam`, `callback` and `parser` keep their names and types. I also considered letting `extraParam[0]` cover network failures too. That would silently change what every existing one-element caller shows for timeouts, so I reject it.

Once there are two positions, the "use the element if present, otherwise a resource string" logic would appear three times. I plan to pull it into one private helper that takes an index and a default resource id. It returns `parser.context.getString(defaultResId)` when `extraParam` is null or `extraParam.length <= index`, and `extraParam[index]` otherwise. For index 0 this is the same test as today's `extraParam == null || extraParam.length < 1`, because `length <= 0` and `length < 1` are the same condition for an int. The catch block and the non-IO branch of `onFailure` then call it with index 0 and `R.string.error_unknown`. The IO branch calls it with index 1 and `R.string.error_network`.

I deliberately do not treat a null element as missing. Today a caller passing `{null}` gets null handed to `onResult` on a parse failure. Quietly replacing that with the unknown-error string would be an unrequested behaviour change. The helper therefore checks only the array and its length, exactly as the current expressions do.

Some worked values. One caller passes `new String[0]`. On a socket timeout it gets the `error_network` text now and afterwards, because length 0 is `<= 1`. On a malformed body it gets the `error_unknown` text in both versions. A caller passing `{"Login failed"}` also sees no difference. A timeout still yields `error_network`, since length 1 is `<= 1`, and a bad body still yields "Login failed". Only a caller passing `{"Login failed", "Server unreachable"}` sees the new behaviour. A timeout now yields "Server unreachable" instead of the network resource string. A non-IO throwable in `onFailure`, or a missing `result` key, still yields "Login failed". Non-2xx responses are untouched and keep using `parser.parseErrorMessage(response)`.

The documentation has to follow. The header comment says transport failures caused by IOException report the network-error string. It needs to say that `extraParam[1]` takes precedence when present. The constructor javadoc lists only "0: error message" and gains "1: network error message". The comment in `onFailure` claiming the network message is used no matter what `extraParam` holds becomes false and must be rewritten. The comment in the catch block about a null or empty array falling back to the unknown-error string stays true as written.

A test should pin down several cases. First, an IOException with a two-element array reports element 1. Second, an IOException with a zero- or one-element array or a null array reports the `error_network` string. Third, a RuntimeException in `onFailure` with a two-element array still reports element 0, which shows the second slot does not leak into the non-network path. Fourth, a successful response whose body lacks `result` reports element 0 when the array is non-empty, otherwise the `error_unknown` string. Finally, a valid body with `result.token` still calls `onResult(true, token, null)`.

Placing the helper at the end of the class, next to `onFailure`, keeps it close to its callers.

@@ -1,8 +1,9 @@
 /*
  * Extracts a token string from the result object of a successful JSON envelope and hands it to a
  * TokenCallback. A missing body, key or bad JSON reports extraParam[0] when it exists, otherwise
- * the unknown-error text. Transport failures caused by IOException report the network-error string
- * instead. Non-2xx responses use the parser's error-body message.
+ * the unknown-error text. Transport failures caused by IOException report extraParam[1] when it
+ * exists, otherwise the network-error string. Other transport failures report extraParam[0] or the
+ * unknown-error text. Non-2xx responses use the parser's error-body message.
  */
 package app.api;
 
@@ -29,6 +30,7 @@
 	 * @param callback
 	 * @param extraParam
 	 *            0: error message
+	 *            1: network error message (optional)
 	 */
 	public TokenResultHandler(BaseResponseParser parser, TokenCallback callback, String[] extraParam) {
 		this.extraParam = extraParam;
@@ -54,8 +56,7 @@
 			} catch (JSONException | IOException  ex) {
 				// A null or empty extraParam array falls back to the unknown-error string, so
 				// callers can omit a custom message.
-				callback.onResult(false, null, extraParam == null || extraParam.length < 1 ?
-						parser.context.getString(R.string.error_unknown) : extraParam[0]);
+				callback.onResult(false, null, messageOrDefault(0, R.string.error_unknown));
 			}
 		} else {
 			//failed
@@ -67,15 +68,27 @@
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
 		String errorMessage;
-        // IOException covers connection and timeout failures, so those get the network message no
-        // matter what extraParam holds.
+        // IOException covers connection and timeout failures, so those get extraParam[1] when the
+        // caller supplies it, otherwise the network message.
         if (t instanceof IOException) {
-            errorMessage = parser.context.getString(R.string.error_network);
+            errorMessage = messageOrDefault(1, R.string.error_network);
         } else {
-            errorMessage = extraParam == null || extraParam.length < 1 ?
-                    parser.context.getString(R.string.error_unknown) : extraParam[0];
+            errorMessage = messageOrDefault(0, R.string.error_unknown);
         }
 		this.callback.onResult(false, null, errorMessage);
 	}
 
+	/**
+	 * Returns extraParam[index] when the caller supplied that many messages, otherwise the given
+	 * string resource.
+	 * @param index
+	 * @param defaultResId
+	 */
+	private String messageOrDefault(int index, int defaultResId) {
+		if (extraParam == null || extraParam.length <= index) {
+			return parser.context.getString(defaultResId);
+		}
+		return extraParam[index];
+	}
+
 }
